Uploading a video tells the caller only how it ended: success with a URL, or failure with a message. Videos are large, and on a slow connection a screen has nothing to show between the start and the end, so a working upload looks the same as a stuck one.

Let code that starts an upload follow how far the file has been sent, as a whole percentage, delivered where it can update views directly. This covers the multipart form upload. Existing callers that do not care about progress must keep working unchanged, and what is sent to the server must stay the same.

The class has two callbacks of its own at the bottom, `onUploadFail` and `onUploadSuc`, and both are final outcomes. Nothing in between reaches the caller. The cause sits in `getRequestBody`: the file part is made with `RequestBody.create(mediaType, file)`, a stock body that copies the whole file into the sink in one go and has no hook for anyone who wants to know how far it has got.

The natural place to measure is therefore the file part itself. A small `RequestBody` subclass can read the file in chunks, write each chunk to the sink and count as it goes. I could instead wrap the finished multipart body, but then the count would include the boundaries and the `type` field, and I would need a forwarding sink around the real one. Counting the file alone is simpler and is what a person watching a video upload expects the number to mean.

The subclass has to keep everything the server sees. The media type is passed through, and the part name and `file.name` are still set by the same `addFormDataPart` call. `contentLength` matters most here: the default in `RequestBody` is -1, and a multipart body with one part of unknown length has an unknown length too, which would turn the request into a chunked one. Returning the file's length keeps the declared size as it is now.

For the copy I use the file's input stream with the standard library's default buffer size of 8192 bytes, and `use` to close the stream if a write fails. Okio has its own file source, but the way it is called differs between its major versions, whereas `BufferedSink.write` with an array, an offset and a count is stable. That leaves `BufferedSink` as the only Okio type I need to import, and it is already part of the `writeTo` signature.

Calling back for every chunk would be wasteful. A 100 MB video has over twelve thousand chunks, yet only 101 whole percentages exist. So I remember the last percentage and report only when it changes. With a 20000-byte file and full reads, the running count is 8192, 16384 and 20000. Today the caller hears nothing while those bytes go out; with the new body it gets 40, 81 and 100. With a 1000000-byte file, the first chunk gives 0, the second gives 1, and the steps continue up to 100.

The arithmetic needs two guards. A file whose length reads as zero when the write begins but which has content by the time it is read would cause a division by zero, so a total of zero or less counts as 100. A file that grows during the upload could push the result past 100, so the value is capped. The multiplication is done in `Long`, so large videos do not overflow. A file that really is empty never enters the loop and produces no progress call, which seems right since there is nothing to follow.

`writeTo` runs on whatever thread OkHttp uses for the call, and that is normally not the main thread. A progress bar can be touched only from the main thread, so each report is posted through a `Handler` on the main looper. The outcome callbacks are probably delivered there as well by the base class. If so, the order holds, because the progress messages are queued before the response arrives. That delivery still has to be checked; if outcomes come in on another thread, a last progress call could land just after one.

The new callback must not break subclasses. An abstract method would force every one of them to change, so it is an open method with an empty body. Those that ignore it compile and behave as they do now, and a screen that wants a progress bar overrides it. I pass a single percentage and not a pair of byte counts, since a percentage is what a progress bar takes, and one number also lets the rule about changed values stay simple.

Two limits deserve a line in the comments. The count covers bytes handed to the sink, which may still be sitting in a buffer, so 100 does not mean the server has stored the video; only `onUploadSuc` says that. Also, OkHttp may write a body again when it retries a request, and an interceptor that records bodies would write it as well. Each pass starts its own count, so the percentage can fall back. I prefer to document this over hiding it behind a maximum, because after a retry the lower number is the true one.

The same file is also placed in the parameter set that `params()` builds, and that route does not go through this body. A request sent from those parameters would report nothing. I leave its contents alone and say so in its comment, and the header comment gains a sentence about progress so that a reader meets the feature at the top.

A test should write the multipart body into an Okio buffer and compare the file part byte for byte with the source, and check that the declared length equals the number of bytes written. For progress, with the main looper drained, a 20000-byte file should end on 100 with no value repeated in a row, an empty file should give no call, and writing the body twice should give two complete runs. A subclass that does not override the new method should still build and upload.

@@ -2,10 +2,13 @@
  * Uploads a video file and returns the server-side URL of the stored video. The upload data is
  * prepared in two forms: `getRequestBody` builds an OkHttp multipart form, and `params()` builds a
  * parameter set with the same file. `onSuccess` reads `data.url` on a valid status, and every
- * other outcome ends in `onUploadFail`.
+ * other outcome ends in `onUploadFail`. While the multipart form is being sent, `onUploadProgress`
+ * reports how much of the file has gone out.
  */
 package com.callato.caibeitv.network.request
 
+import android.os.Handler
+import android.os.Looper
 import com.gartaria.caibeitv.R
 import com.callato.caibeitv.network.BaseCallback
 import com.callato.caibeitv.network.ErrorCodeListener.ErrorCode
@@ -17,6 +20,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 abstract class VideoUploadRequest(
@@ -28,12 +32,13 @@
     /**
      * The multipart form carries a `type` field and a `file` part with media type video/mp4 and
      * the file's own name. `target` is not included here; it appears only in `params()`.
+     * Sending the `file` part drives `onUploadProgress`.
      */
     override fun getRequestBody(): RequestBody {
         val builder = MultipartBody.Builder()
         val mediaType = MediaType.parse("video/mp4")
         builder.setType(MultipartBody.FORM).addFormDataPart("type", type)
-        val fileBody = RequestBody.create(mediaType, file)
+        val fileBody = ProgressFileBody(file, mediaType) { percent -> onUploadProgress(percent) }
         builder.addFormDataPart("file", file.name, fileBody)
         return builder.build()
     }
@@ -77,6 +82,7 @@
 
     /**
      * Returns the project's `UrlParamsRequest` type directly, narrowing the base return type.
+     * A file sent from these parameters does not report to `onUploadProgress`.
      */
     override fun params(): UrlParamsRequest {
         val params = UrlParamsRequest()
@@ -96,4 +102,61 @@
     abstract fun onUploadFail(msg: String)
 
     abstract fun onUploadSuc(url: String)
+
+    /**
+     * Called on the main thread with the share of the file sent so far, from 0 to 100, each time
+     * the whole percentage changes. 100 means that the file has been handed to the network, not
+     * that the server has stored it. The value starts over if the request is sent again.
+     */
+    open fun onUploadProgress(percent: Int) {
+    }
+
+    /**
+     * A file body that counts the bytes it writes and posts each new percentage to the main thread.
+     */
+    private class ProgressFileBody(
+            private val source: File,
+            private val mediaType: MediaType?,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return source.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            source.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int {
+            // The file may change size while it is read, so neither a zero total nor a count
+            // above the total is ruled out.
+            if (total <= 0L) {
+                return 100
+            }
+            return (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
 }
